The search result list always shows every match, files and folders mixed together. When a search for a common word returns many folders, the file matches (the ones that carry content snippets) get buried, and there is no way to narrow the list. The search results should be restrictable to files only or folders only, with "show everything" staying the default. The choice should survive new searches and clearing the list, and the screen should be able to tell how many results the filter is hiding. Item positions reported back to the screen must keep matching what is on screen.

The adapter keeps one list, `items`, and serves it straight to the list view. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` picks `items.get(position)` before branching on whether the item's `object` is a `NorravioFile` or a `NorravioDirectory`. Both kinds are already rendered quite differently. Files get an icon from the resolver, highlighted content snippets and a modify time. Directories get a folder icon and nothing else. So the adapter already knows the two kinds apart, yet it gives the user no way to choose between them.

The gap is visible in `setResults`. It stores whatever list arrives and calls `notifyDataSetChanged`, and nothing sits between the stored list and what the view sees. To show only files, a caller would have to build a filtered copy itself. It would also have to remember the full list so it could switch back, and repeat that on every new search. This adapter is the one place where the list is turned into rows, so it is the natural owner of that choice.

I want a small enum with three values: everything, files only, directories only. A setter and a getter go with it. Everything is the default, so a screen that never touches the filter behaves exactly as now. I also want a way to read the unfiltered size, so a screen can say something like "n more hidden".

The core design decision is where filtering happens. One option is to filter lazily inside `getCount`/`getItem` by walking `items` each time. That would make `getItem(i)` linear and would repeat the work on every bind. Instead I keep a second list, `visibleItems`, which is rebuilt only when the inputs change. That happens in `setResults`, in `clear`, and when the filter itself changes. A private `applyFilter` does the rebuild, and `getCount`, `getItem` and `getView` read from `visibleItems`.

For the everything case, `applyFilter` does not copy. It sets `visibleItems = items`, the same reference. This matters for compatibility. The search dialog fragment creates this adapter and calls `getItem(position)` to get a `SearchItemInfo`, then reads its `.object`. With the default filter, that call now returns the very same element from the very same list the caller passed in, so nothing observable changes. It also keeps the aliasing the adapter has today: if a caller mutates the list it handed to `setResults`, the default view still reflects that, as before. Under an active filter, the visible list is a snapshot taken when the filter was applied. I think that is acceptable, because results arrive as a whole through `setResults`.

The predicate mirrors the `instanceof` checks in `getView`. Files only accepts `item.object instanceof NorravioFile`, and directories only accepts `instanceof NorravioDirectory`. Anything that is neither is accepted only under everything. That matches today, where such an item gets a row but `getView` sets only its path line. I put the check in its own `accepts` method with a switch over the filter, so a later kind needs one new case.

Positions need care. `getView` builds a `SearchMoreClickListener(this, position)`, which calls back into `showMoreMenu(position, view)`. That wraps the position in a `PositionHolder` and hands it to the listener. The fragment then resolves it through `suggestionAdapter.getItem(position.position)`. Since that position is the one the list view used, and `getItem` now reads from `visibleItems` like `getView` does, the lookup still lands on the row the user tapped. If I had filtered only inside `getView` and left `getItem` on `items`, the menu would act on the wrong result. So `getCount`, `getItem` and `getView` must all move to `visibleItems` together.

The constructor also has to seed `visibleItems`. Right now it creates an empty `ArrayList` for `items`. Without a matching `visibleItems = items`, `getCount` would hit a null before the first `setResults`. In `clear`, the items become a fresh empty list, and calling `applyFilter` afterwards keeps the two lists consistent. In `setResults`, `applyFilter` runs after the new list and keywords are stored and before `notifyDataSetChanged`, so the view never sees a stale count.

`setFilter` guards with `checkNotNull`, in the same way the constructor and `setResults` guard their inputs. It returns early when the filter has not changed, which avoids a needless `notifyDataSetChanged` and relayout when a UI control re-selects the same value. Otherwise it stores the value, rebuilds the visible list and notifies. Neither `setResults` nor `clear` resets the filter, so a user who picked files only keeps that preference from one search to the next. I will say so in the method's doc comment.

Here is a concrete example. Say the results arrive as three items: a file `a.txt`, a directory `docs`, and a file `b.txt`. Under the present code, `getCount()` is 3 and `getItem(1)` is the `docs` item. With the new code and the default filter, those answers are unchanged: 3 and `docs`. After switching to files only, `visibleItems` holds `a.txt` and `b.txt`. `getCount()` is 2, `getItem(1)` is `b.txt`, and `getUnfilteredCount()` is still 3, so the screen can report one hidden result. Switching to directories only gives `getCount()` 1 and `getItem(0)` is `docs`.

Second example: a search whose results are all directories, viewed with files only. `visibleItems` is empty, `getCount()` is 0, and the list shows nothing while `getUnfilteredCount()` reports how many matches exist. That is the signal a screen needs to offer "show all" instead of an apparently empty result.

A null result list is worth a thought, though the existing code already treats it as a caller error. Today `setResults(type, null, keywords)` stores null and the first `getCount` throws. With the default filter this stays the same, since `visibleItems` just aliases null. With an active filter, the null is iterated immediately in `applyFilter`, so the failure moves earlier to `setResults`. I see no caller that passes null, so I will not add handling for it.

No other part of the file needs touching. The highlighting helpers, the path line and the icon choice all work on the single `SearchItemInfo` chosen for the row, whichever list it came from. `searchType` and `keywords` stay as they are. The new public surface is the enum, `setFilter`, `getFilter` and `getUnfilteredCount`, and all existing signatures are untouched.

Tests should pin down several things. With the default filter, `getItem(i)` returns the same instances, in the same order, as the list passed to `setResults`. Each non-default filter keeps order while dropping the other kind. A filter set before `setResults` applies to the new results. `clear` leaves `getCount()` at 0 while keeping the chosen filter. `getItem(p)` and the row bound at `p` refer to the same result under an active filter, so the more-actions menu acts on the tapped item. Setting the same filter twice should not trigger a data-set-changed callback. That can be checked with a registered `DataSetObserver`.

@@ -40,7 +40,22 @@
     private final Context context;
     private DataManager.SearchType  searchType;
     private OnItemActionListener listener;
+    /**
+     * Which kinds of search results are shown by the adapter.
+     */
+    public enum ResultFilter {
+        /** Show files and directories alike. */
+        ALL,
+        /** Show only files. */
+        FILES_ONLY,
+        /** Show only directories. */
+        DIRECTORIES_ONLY
+    }
+
     private List<SearchItemInfo> items;
+    // the subset of items that passes the current filter; the same list as items for ALL
+    private List<SearchItemInfo> visibleItems;
+    private ResultFilter filter = ResultFilter.ALL;
     private String[] keywords;
 
     public SearchResultAdapter(Context context, OnItemActionListener listener) {
@@ -48,6 +63,7 @@
         this.context = context;
         this.listener = listener;
         items = new ArrayList<SearchItemInfo>();
+        visibleItems = items;
     }
 
     public void setResults(
@@ -56,23 +72,51 @@
         this.searchType = type;
         this.items = items;
         this.keywords = keywords;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.keywords = null;
         this.items = new ArrayList<SearchItemInfo>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the shown results to the given kind. The filter is kept across
+     * {@link #setResults} and {@link #clear} calls.
+     */
+    public void setFilter(ResultFilter filter) {
+        checkNotNull(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public ResultFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the number of results before filtering, so callers can tell
+     * how many results the current filter hides.
+     */
+    public int getUnfilteredCount() {
+        return items.size();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -101,7 +145,7 @@
         TextView itemMisc = (TextView) convertView.findViewById(R.id.item_misc);
         TextView itemPath = (TextView) convertView.findViewById(R.id.item_path);
 
-        SearchItemInfo item = items.get(position);
+        SearchItemInfo item = visibleItems.get(position);
         NorravioObject object = item.object;
         NorravioPath path = object.getPath();
 
@@ -183,6 +227,32 @@
         return hlspan;
     }
 
+    private void applyFilter() {
+        if (filter == ResultFilter.ALL) {
+            visibleItems = items;
+            return;
+        }
+        List<SearchItemInfo> filtered = new ArrayList<SearchItemInfo>();
+        for (SearchItemInfo item : items) {
+            if (accepts(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean accepts(SearchItemInfo item) {
+        switch (filter) {
+            case FILES_ONLY:
+                return item.object instanceof NorravioFile;
+            case DIRECTORIES_ONLY:
+                return item.object instanceof NorravioDirectory;
+            default:
+                return true;
+        }
+    }
+
+    // position is an index into the filtered results, as returned by getItem
     void showMoreMenu(int position, View view) {
         PositionHolder holder = new PositionHolder(position);
         new ShareMenuHelper(context, listener, holder).showPopupAnchored(view);
